Screens that show the whole navigation have to call getTopMenus and then getSubMenus once per top menu. Each of those calls looks up the same admin_user row again. Each one also repeats the special-account check and the admin_map_function check. For the two special accounts, getSubMenus still runs a mapping query for every submenu even though it ignores the answer.

I want one call, getMenuTree(session, account), that returns the visible top menus each followed by their visible submenus, under exactly the existing rules. It should look the account up only once, and special accounts should not run pointless mapping queries.

Today the class has two public entry points, and both start the same way: they select the admin_user row for the account with "au_account=?". Then they fetch mis_function rows ordered by mf_priority. getTopMenus asks for rows with mf_status='N' and an empty mf_upfunction. getSubMenus asks for rows whose mf_upfunction equals the given menuID, with a status condition that depends on the session and on the account. Both then decide per row whether to keep it. They either recognise genuser or defuser, or they run a selectAll on admin_map_function with the account's au_id and the menu's mf_id.

The missing piece is a way to get both levels at once. A caller that renders a full menu has to do it by hand. It calls getTopMenus, then getSubMenus for each top menu, turning each mf_id into the String that getSubMenus expects. Every one of those calls reselects the same admin_user row. With two visible top menus that is three identical account lookups, plus the mapping queries. The logic that decides what is visible also sits in two near-copies. One is the special-account test written out in two places. The other is the mapping query line, which appears verbatim in both loops.

There is a second, smaller waste that matters more once whole trees are built. In getSubMenus the mapping query runs before the keep test, and the test is "amfs.size() > 0 || account.equals(genuser) || account.equals(defuser)". So a genesis or default login pays one admin_map_function query per submenu and then throws the result away. The comment above that test even says so. Across a tree this becomes one wasted query per submenu in every branch.

My plan is to split each public method into a thin wrapper and a private worker that receives the already fetched TableRecord au. getTopMenus keeps its signature. It selects the account row and hands it to topMenus(session, account, au). getSubMenus does the same with subMenus(session, account, au, menuID). The bodies of the workers stay as they are, apart from two small helpers. isSpecial(account) returns account.equals(genuser) || account.equals(defuser). isMapped(au, mf) runs the existing selectAll on tblamf and returns whether it found a row. With the workers in place, getMenuTree can select the account once and reuse it for every level.

I considered building the tree purely from the two public methods, with no change to their insides. It would be a few lines, but it keeps the repeated account lookups, which is exactly the cost I want gone. The other route the code suggests is to pull every admin_map_function row for the au_id up front and test membership in memory. That changes how the permission data is read and shares results across calls. It is a different concern from assembling the tree, so I leave the one-query-per-menu check as it is for ordinary accounts.

For the shape of the result I stay with what the class already speaks: raw Vector and TableRecord. getMenuTree returns a Vector with one element per visible top menu. Each element is itself a Vector whose first item is the top menu's TableRecord, followed by that menu's visible submenus in mf_priority order. This needs no new type and no new import. It also relies on nothing from TableRecord beyond the getValue the file already calls. A caller reads element 0 as the heading and the rest as entries.

The submenu lookup for each branch passes String.valueOf(top.getValue("mf_id")) as the menuID. That matches how getSubMenus is called today, with a String id, so the bound parameter in "mf_upfunction=?" is the same as if the caller had made the call by hand. If mf_id already comes back as a String, valueOf returns it unchanged.

A top menu is kept in the tree even when none of its submenus survives the filter. getTopMenus has always returned such menus, and getMenuTree should show the same top level, not a stricter one. The order of branches is the order topMenus returns, and the order inside a branch is whatever subMenus returns, both by mf_priority.

Now the special-account short-circuit. In subMenus the keep test becomes isSpecial(account) || isMapped(au, mf). For genuser and defuser the mapping query no longer runs. The set of kept rows is identical, because the old test kept every row for those accounts regardless of amfs. The comment that described the wasted query no longer holds, so I rewrite it to say the query runs only for ordinary accounts. In topMenus the special branch already skipped the loop, so there isSpecial only replaces the spelled-out comparison.

One behaviour a caller could notice follows from the short-circuit. If a special account name has no admin_user row, au comes back as whatever select returns for a miss. The old getSubMenus would still evaluate au.getValue("au_id") for every submenu, and with no row that call probably fails. With the new test the special account never reaches isMapped, so it gets its submenus. Ordinary accounts without a row behave as before, because they still reach isMapped. The same holds for getTopMenus with a session, whose special branch never touched au anyway. Without a session, the first top menu is returned before any permission check, so that path is unaffected either way.

Two worked examples. For getMenuTree(true, "genesis") with two top menus first and second, the present way costs three account selects, the top query, two submenu queries and one mapping query per submenu. The new call does one account select, the top query and two submenu queries, with no mapping queries. It returns two branches headed by first and second, each followed by the submenus whose status is not 'R'. For "clerk" with a session, getTopMenus today yields only second. So getMenuTree yields one branch, second followed by the mf_status='N' submenus under it that clerk is mapped to. Without a session the tree is a single branch: the first top menu by mf_priority, followed by its mf_status='R' submenus. The per-row mapping check still decides those for ordinary accounts, exactly as getSubMenus(false, ...) does.

Nothing else has to change for existing callers. getTopMenus(false, "") still returns only the first top menu. getTopMenus(true, "genesis") still hands back the query result Vector itself. getSubMenus(true, "admin", ...) still keeps every row for defuser. The empty-result early return in topMenus still returns mfs unchanged. The file header needs rewording, since it speaks of "both methods". I also document the new method in the same javadoc style as its neighbours.

A test should pin down that getMenuTree(true, "genesis") has as many branches as getTopMenus(true, "genesis"), with the same top records in the same order. For the first branch, everything after element 0 should have the same mf_ids as getSubMenus(true, "genesis", id(first)). For "clerk" there should be exactly one branch headed by second. The no-session tree should be one branch headed by first, with open following it. A further case worth covering is a top menu with no visible submenus, whose branch should hold only the top record.

@@ -1,9 +1,10 @@
 /*
  * Builds menu lists from the mis_function table for a caller, filtered by whether a session exists
- * and by which account is asking. Both methods look up the account's admin_user row, fetch menu
- * rows ordered by mf_priority, and keep a row either because the account is one of the two
- * configured special accounts or because admin_map_function links the account's au_id to the
- * menu's mf_id. The special account names are read from AppConfig once, when the class loads.
+ * and by which account is asking. Every public method looks up the account's admin_user row once,
+ * fetches menu rows ordered by mf_priority, and keeps a row either because the account is one of
+ * the two configured special accounts or because admin_map_function links the account's au_id to
+ * the menu's mf_id. Besides the separate top and sub menu lists, a whole two-level menu tree can be
+ * built in one call. The special account names are read from AppConfig once, when the class loads.
  */
 package com.brarora.commons;
 
@@ -37,10 +38,16 @@
      */
     public static Vector getTopMenus(boolean session, String account)
     {
+        // The account row is fetched even without a session; its au_id is only used by the
+        // per-menu permission check.
+        TableRecord au = sm.select(tblau, "au_account=?", new Object[] {account});
+
+        return topMenus(session, account, au);
+    }
+
+    private static Vector topMenus(boolean session, String account, TableRecord au)
+    {
         Vector data = new Vector();
-        // The account row is fetched even without a session; its au_id is only used by the
-        // per-menu permission check further down.
-        TableRecord au = sm.select(tblau, "au_account=?", new Object[] {account});
         Vector mfs = sm.selectAll(tblmf, "mf_status='N' and mf_upfunction=''", new Object[] {}, "mf_priority");
 
         // Returning early on an empty result keeps the no-session branch from calling firstElement
@@ -56,7 +63,7 @@
             TableRecord mf = (TableRecord)mfs.firstElement();
             data.add(mf);
         }
-        else if (account.equals(genuser) || account.equals(defuser))
+        else if (isSpecial(account))
         {
             // The special accounts receive the query result Vector itself rather than the separate
             // data Vector.
@@ -69,9 +76,7 @@
                 TableRecord mf = (TableRecord)mfs.get(i);
                 // Each menu costs one mapping query, and the menu is kept if at least one row
                 // links this au_id to its mf_id.
-                Vector amfs = sm.selectAll(tblamf, "au_id=? and mf_id=?", new Object[] {au.getValue("au_id"), mf.getValue("mf_id")});
-
-                if (amfs.size() > 0)
+                if (isMapped(au, mf))
                 {
                     data.add(mf);
                 }
@@ -96,8 +101,14 @@
      */
     public static Vector getSubMenus(boolean session, String account, String menuID)
     {
+        TableRecord au = sm.select(tblau, "au_account=?", new Object[] {account});
+
+        return subMenus(session, account, au, menuID);
+    }
+
+    private static Vector subMenus(boolean session, String account, TableRecord au, String menuID)
+    {
         Vector data = new Vector();
-        TableRecord au = sm.select(tblau, "au_account=?", new Object[] {account});
         // The 'N' default covers logged-in ordinary accounts; the defuser branch below sets the
         // same value.
         String condition = "mf_status='N' ";
@@ -122,11 +133,9 @@
         for (int i = 0; i < submenus.size(); i++)
         {
             TableRecord mf = (TableRecord)submenus.get(i);
-            Vector amfs = sm.selectAll(tblamf, "au_id=? and mf_id=?", new Object[] {au.getValue("au_id"), mf.getValue("mf_id")});
-
-            // Special accounts bypass the mapping check, though the mapping query above still runs
-            // for every submenu.
-            if (amfs.size() > 0 || account.equals(genuser) || account.equals(defuser))
+            // Special accounts bypass the mapping check, so the mapping query only runs for
+            // ordinary accounts.
+            if (isSpecial(account) || isMapped(au, mf))
             {
                 data.add(mf);
             }
@@ -134,4 +143,49 @@
 
         return data;
     }
+
+    /**
+     * 取得 Menu Tree
+     * Note:
+     *   依 getTopMenus 的規則取得最上層選單, 再依 getSubMenus 的規則取得每個選單的子選單
+     *   帳號資料只查詢一次
+     *   回傳的每個元素為一個 Vector, 第一筆為最上層選單, 其後為該選單的子選單
+     *
+     * @boolean: session
+     * @String: account
+     * @return: Vector
+     */
+    public static Vector getMenuTree(boolean session, String account)
+    {
+        Vector tree = new Vector();
+        TableRecord au = sm.select(tblau, "au_account=?", new Object[] {account});
+        Vector tops = topMenus(session, account, au);
+
+        for (int i = 0; i < tops.size(); i++)
+        {
+            TableRecord top = (TableRecord)tops.get(i);
+            Vector branch = new Vector();
+
+            // The top menu leads its branch and is kept even when none of its submenus is visible.
+            branch.add(top);
+            branch.addAll(subMenus(session, account, au, String.valueOf(top.getValue("mf_id"))));
+            tree.add(branch);
+        }
+
+        return tree;
+    }
+
+    // True for the two configured special accounts, which see menus without mapping rows.
+    private static boolean isSpecial(String account)
+    {
+        return account.equals(genuser) || account.equals(defuser);
+    }
+
+    // True when at least one admin_map_function row links the account's au_id to the menu's mf_id.
+    private static boolean isMapped(TableRecord au, TableRecord mf)
+    {
+        Vector amfs = sm.selectAll(tblamf, "au_id=? and mf_id=?", new Object[] {au.getValue("au_id"), mf.getValue("mf_id")});
+
+        return amfs.size() > 0;
+    }
 }
